Code that works with world coordinates has no way to ask whether a position lies inside the world. The only signal is a null coming back from a field lookup. Callers that compute positions near the edge have to repeat the size arithmetic themselves or live with the null. Examples are a random goal offset around a dwarf, or the view clamping the cursor to the map. The world map should answer "is this position inside?" directly. It should also offer a lookup that pulls out-of-range coordinates onto the nearest edge field, so such callers always get a real field back.

Today `WorldMap` stores its fields in a `HashMap` keyed by position. `getField(x, y, z)` writes the coordinates into the shared `tempPos` key and asks the map. A position outside the world is simply absent from the map, so the answer is null. The comment there says the neighbour loops in PathFinding rely on this. The world's extent is recorded in `sizeX`, `sizeY` and `sizeZ`, but the class uses them only in the getters. Nothing inside the class ever compares a coordinate against them.

So every caller that needs to know about the border works it out on its own. The view model probably clamps its view and cursor with `Math.max(0, Math.min(x, map.getSizeX() - 1))`. The idle action adds a random radius to the current position and passes the result straight to `getField`, so near the edge it can get null instead of a field. The knowledge of what "inside" means belongs in the map, not scattered across its users.

I want two small capabilities. The first is an `isInside` check, in a coordinate form and a `Pos` form, based purely on the stored sizes. The second is a clamped lookup that moves each coordinate onto the nearest valid value before fetching the field. The private clamp helper computes `Math.max(0, Math.min(value, size - 1))`, which is the same expression the view already uses. Existing callers can later switch to it without any change in behaviour.

I could instead make `getField(x, y, z)` itself clamp. That would break the contract the pathfinding relies on: neighbour loops would suddenly see edge fields twice instead of null for the missing neighbours. So plain `getField` keeps returning null outside the world. The clamped variant is a separate, explicitly named method, and callers opt in.

I also let `getField(x, y, z)` use the new check first. It returns null before it touches `tempPos` when the coordinates are out of range. The result is the same as before, because both initialisers fill exactly the box `0 <= x < sizeX`, `0 <= y < sizeY`, `0 <= z < sizeZ`. The int-matrix constructor loops with `x < sx`, `y < sy`, `z < sz`, and the config initialiser loops over `getSizeX()` and `getSizeY()` at z = 0 with sizeZ 1. Every position the map contains is therefore inside, and every position outside is absent. The early return just avoids a pointless hash lookup and a write to the shared key. I rewrite the comments in that method so they describe the new order. The single-threaded note stays, because in-range lookups still go through `tempPos`.

For example, take a 50×40 world created from a config, so sizeZ is 1. `getField(52, 10, 0)` gives null today and still gives null afterwards. `isInside(52, 10, 0)` is false. `getFieldClamped(52, 10, 0)` returns the field at (49, 10, 0). `getFieldClamped(-3, -1, 0)` returns the field at (0, 0, 0). `getFieldClamped(5, 5, 2)` clamps z to 0 and returns (5, 5, 0), which is what a single-level world should do with a stray level. `isInside(49, 39, 0)` is true and `isInside(50, 39, 0)` is false, matching the strict `<` bounds.

The edge case is an empty world. The int-matrix `init` throws on an empty matrix before a map exists. A config with size 0 in some direction, though, produces a map without fields. In that case the clamp helper yields `Math.max(0, -1)`, which is 0, and the lookup then finds nothing and returns null. The javadoc of the clamped getter says so, rather than promising a field unconditionally. Negative sizes cannot arise from the constructors in any meaningful way, so I do not guard against them. I also extend the class comment to mention that the map now answers bounds questions.

A test should pin down that `getField` still returns null outside the world and the same field inside. It should check that `isInside` agrees with the sizes at the boundary values 0 and size − 1 as well as −1 and size. It should also check that the clamped getter returns the expected corner and edge fields for coordinates beyond each side, including a z outside the single level. No callers need to change, though the idle action and the view are natural candidates to adopt the new methods later.

@@ -10,7 +10,8 @@
 import java.util.logging.Logger;
 
 /**
- * Weltkarte. Enthält die Felder der Welt und Zugriff darauf.
+ * Weltkarte. Enthält die Felder der Welt und Zugriff darauf, einschließlich Prüfung, ob eine
+ * Position innerhalb der Welt liegt, und Zugriff auf das nächstgelegene Randfeld.
  */
 public final class WorldMap {
     /** Der Logger für Meldungen dieser Klasse. */
@@ -143,11 +144,15 @@
      * @return Feld oder <code>null</code>, wenn außerhalb der Welt.
      */
     public Field getField(final int x, final int y, final int z) {
+        // Positions outside the world give null, which the neighbour loops in PathFinding rely on.
+        // They are answered here without touching the shared key.
+        if (!isInside(x, y, z)) {
+            return null;
+        }
         // All lookups share the single tempPos key, so only one thread may call this at a time.
         tempPos.setX(x);
         tempPos.setY(y);
         tempPos.setZ(z);
-        // Positions outside the world give null, which the neighbour loops in PathFinding rely on.
         return fields.get(tempPos);
     }
 
@@ -162,6 +167,41 @@
     }
 
     /**
+     * Gibt ein Feld der Welt zurück. Koordinaten außerhalb der Welt werden auf den nächsten Rand
+     * gezogen, so dass z.B. zufällig berechnete Ziele nahe dem Rand immer ein Feld liefern.
+     * 
+     * @param x Koordinate X.
+     * @param y Koordinate Y.
+     * @param z Koordinate Z.
+     * @return Feld am nächsten gültigen Ort oder <code>null</code>, wenn die Welt leer ist.
+     */
+    public Field getFieldClamped(final int x, final int y, final int z) {
+        return getField(clamp(x, sizeX), clamp(y, sizeY), clamp(z, sizeZ));
+    }
+
+    /**
+     * Prüft, ob eine Position innerhalb der Welt liegt.
+     * 
+     * @param x Koordinate X.
+     * @param y Koordinate Y.
+     * @param z Koordinate Z.
+     * @return <code>true</code>, wenn die Position innerhalb der Welt liegt.
+     */
+    public boolean isInside(final int x, final int y, final int z) {
+        return x >= 0 && x < sizeX && y >= 0 && y < sizeY && z >= 0 && z < sizeZ;
+    }
+
+    /**
+     * Prüft, ob eine Position innerhalb der Welt liegt.
+     * 
+     * @param pos Position.
+     * @return <code>true</code>, wenn die Position innerhalb der Welt liegt.
+     */
+    public boolean isInside(final Pos pos) {
+        return isInside(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
      * @return Größe der Welt in X-Richtung.
      */
     public int getSizeX() {
@@ -181,4 +221,15 @@
     public int getSizeZ() {
         return sizeZ;
     }
+
+    /**
+     * Zieht eine Koordinate in den Bereich 0 bis size - 1.
+     * 
+     * @param value Koordinate.
+     * @param size Größe der Welt in dieser Richtung.
+     * @return Koordinate innerhalb der Welt, 0 bei leerer Welt.
+     */
+    private static int clamp(final int value, final int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
 }
